The change recorder test proves very little. It only checks that the recorder is not empty after a column is added, so a recorder that reports changes from the very start would pass too. Nothing covers a column being removed from a table of the schema, or an existing column being edited. We want those cases pinned down, each starting from a recorder known to be empty, because the schema does not contain its tables.

The single case builds a database with one schema, puts an empty table in it, starts a recorder on the schema, adds a column and asserts that isChangesEmpty() is false. Its comment says why this matters: the schema holds its tables by no containment, so a recorder that only follows ordinary containment from the schema would probably never notice what happens inside a table. That is the behaviour to protect, and one assertion at the end guards only part of it.

The first weakness is that the state before the addition is never looked at. Take a recorder whose isChangesEmpty() always answers false, or one that counts its own setup as a change. With the present lines it answers false after the column is added, and the test is green although the column had nothing to do with it. If I assert right after beginRecording() that the recorder is empty, the same recorder answers false where true is expected and the test fails there. The later false then says something about the column.

The second weakness is coverage. Adding to the column list is a notification from the table itself, so seeing it only shows that the recorder listens to the table. Renaming a column that is already there is a notification from the column, one level further down. For instance, an unnamed column sits in the table when recording begins and is then named QTY. A recorder that reaches tables but not their columns stays empty, and no present check fails; with a rename case, the final assertFalse does. Removing a column also comes from the table, but it is the opposite list operation and the other half of what a user does to a table's columns, so it deserves its own case.

All three cases need the same database, schema, table and started recorder, so I move that setup into one private helper that takes the table and returns the recorder. Each case prepares its table first and hands it over, which keeps any existing column in place before recording starts. Per-test setup with fields would also work, but the existing case wants an empty table and the new ones want a table with a column, and a parameter states that difference more plainly. The emptiness check goes into the helper too, so no case can forget it.

Order matters in that helper. The schema joins the database and the table joins the schema before the recorder is created, exactly as today; otherwise building the fixture could itself count as a change. I ask for emptiness only after beginRecording(), since I have no reason to define here what the recorder answers before it has started.

The existing case keeps its name, its comment and its final assertion, and still starts from a table with no columns. Besides the helper, only two imports are needed: assertTrue, and the Column type for the cases that hold on to an existing column. I expect the new cases to hold for the recorder as it stands, but that has to be checked by running them; a failure in the rename case would probably point to a real gap in how far the recorder reaches.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.core.internal.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -12,6 +13,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -42,16 +44,49 @@
 	/** A column copied into a table of the schema is a recorded change (the schema holds its tables by no containment). */
 	@Test
 	void aColumnAddedToATableOfTheSchemaIsAChange() {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		Schema s2 = SQLSchemaFactory.eINSTANCE.createSchema();
-		db.getSchemas().add(s2);
 		PersistentTable item = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		s2.getTables().add(item);
-		DataToolsChangeRecorder recorder = new DataToolsChangeRecorder(s2);
-		recorder.beginRecording();
+		DataToolsChangeRecorder recorder = recordingSchemaOf(item);
 
 		item.getColumns().add(SQLTablesFactory.eINSTANCE.createColumn());
 
 		assertFalse(recorder.isChangesEmpty());
 	}
+
+	/** A column taken out of a table of the schema is a recorded change. */
+	@Test
+	void aColumnRemovedFromATableOfTheSchemaIsAChange() {
+		PersistentTable item = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		Column column = SQLTablesFactory.eINSTANCE.createColumn();
+		item.getColumns().add(column);
+		DataToolsChangeRecorder recorder = recordingSchemaOf(item);
+
+		item.getColumns().remove(column);
+
+		assertFalse(recorder.isChangesEmpty());
+	}
+
+	/** The recorder reaches the columns the table already has, not the table alone. */
+	@Test
+	void aColumnRenamedInATableOfTheSchemaIsAChange() {
+		PersistentTable item = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		Column column = SQLTablesFactory.eINSTANCE.createColumn();
+		item.getColumns().add(column);
+		DataToolsChangeRecorder recorder = recordingSchemaOf(item);
+
+		column.setName("QTY"); //$NON-NLS-1$
+
+		assertFalse(recorder.isChangesEmpty());
+	}
+
+	/** A started recorder of a database's schema with the table in it; it has no changes yet. */
+	private static DataToolsChangeRecorder recordingSchemaOf(PersistentTable item) {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		Schema s2 = SQLSchemaFactory.eINSTANCE.createSchema();
+		db.getSchemas().add(s2);
+		s2.getTables().add(item);
+		DataToolsChangeRecorder recorder = new DataToolsChangeRecorder(s2);
+		recorder.beginRecording();
+		assertTrue(recorder.isChangesEmpty());
+		return recorder;
+	}
 }
